The upload tests only look at the screen after the server has already answered. Nothing checks what happens while the request is still in flight: that the progress dialog stays up, that the screen does not close early, and that no success message appears before any answer exists. A screen that reported success or closed itself before the server replied could still pass. I want a test that holds the server's answer back until the test has inspected the screen mid-upload, then lets it through and confirms the normal success path still finishes.

Today the local HttpServer handler runs straight through. It counts the request, records the query, the Content-Type and the body, then immediately sends `status` and `answer`. The `upload` helper clicks `btnUpload` and loops while `ShadowDialog.getLatestDialog().isShowing()`. Each round sleeps 50 ms and idles the main looper, for at most 200 rounds, and then it asserts the dialog is closed. Every upload test's assertions run after that loop, so they describe the screen once the answer has been processed and never during the request.

That leaves a real blind spot. The loop's condition is checked before the first sleep, so if the dialog is already gone when it first looks, the loop runs zero rounds and `assertFalse` passes. Nothing in the file says the dialog was showing while the server was working. Nothing says the activity waits for the answer before calling `finish` or toasting "上传成功". The success test checks those outcomes only at the end, when they are expected anyway.

To look at the screen mid-upload, the test needs control over when the server replies. The handler already runs on the server's own thread, so it can simply block. I add a `volatile CountDownLatch hold` field. When it is set, the handler waits on it after it has read the whole request body and before it builds the response. Reading the body first matters. The client finishes writing and is left waiting only for the response, and `body`, `query` and `contentType` are already recorded. `requests` is incremented at the top of the handler, so the test can tell from `requests` that the request has really arrived. It does not have to guess with a fixed sleep.

I considered a delay field instead, where the handler sleeps a fixed time before answering. That would make the test depend on timing: inspect too late and the answer is already in, inspect too early and the request may not have arrived. A latch that the test opens itself removes both races. A null latch keeps the current behaviour, so the other tests are unaffected because they never set `hold`.

`CountDownLatch.await` throws `InterruptedException`, which the handler lambda cannot throw, because it is only allowed `IOException`. I catch it, restore the interrupt flag and rethrow it wrapped in an `IOException`. That needs imports for `java.io.IOException` and `java.util.concurrent.CountDownLatch`. I read `hold` once into a local so the handler checks and awaits the same object.

A blocked handler must not outlive its test. If an assertion fails while the answer is held, `stopServer` would otherwise stop the server with a thread still parked on the latch. So `@After` counts the latch down, when there is one, before `server.stop(0)`. Counting down an already opened latch is harmless.

The `upload` helper currently mixes the click and the wait. The new test has to click, inspect, release and then wait, so I split the waiting loop and its final assertion into `awaitDialogClosed`. `upload` becomes a click followed by that call, and the existing tests behave exactly as before. I move the comment about rounds and the null dialog onto the new helper, since it is where that loop now lives, and reword it to say the click must already have shown a dialog.

The new test, `dialogStaysUpUntilTheAnswerHasArrived`, uses the same Code "0" answer as the success test and sets `hold` before starting. After picking and clicking, it polls in the same 50 ms, 200-round pattern, idling the main looper, until `requests` is no longer 0, and asserts it is 1. Then it idles once more and expects three things: the latest dialog is showing, `activity.isFinishing()` is false, and `ShadowToast.showedToast("上传成功")` is false. After `hold.countDown()` it calls `awaitDialogClosed` and expects the success toast and a finishing activity, which ties the held state to the normal outcome.

Take the success answer as an example. With the present lines, the only observations are at the end: dialog closed, toast "上传成功" shown, `RESULT_OK`, finishing true. Those observations would look the same whether the activity finished before or after the reply. With the new test, while the latch is closed, the observations are requests 1, dialog showing true, finishing false and success toast absent. After the release they are dialog closed, success toast shown and finishing true. Any implementation that closes the screen or reports success on the click rather than on the answer now fails at the held stage.

Edge cases are few. The wait for `requests` is bounded at about 10 s, like the dialog loop, so a request that never comes fails on `assertEquals(1, requests)` instead of hanging. The `answer` field is still set before any request can arrive, which keeps the handler's rule that a test setting no answer must let no request through. `noPictureSendsNothing` and the file-Uri test never touch `hold`, so they are unchanged.

@@ -35,9 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 
 /** Upload through the button, against a DataHandler.ashx on loopback at ServiceUrl's port. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,11 @@
     private volatile byte[] body;
     private volatile int status = 200;
     private volatile String answer;
+    /**
+     * When set, the handler reads the whole request and then waits for this latch before it
+     * answers, so a test can look at the screen while the upload is still in flight.
+     */
+    private volatile CountDownLatch hold;
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +73,15 @@
             query = exchange.getRequestURI().getQuery();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = exchange.getRequestBody().readAllBytes();
+            CountDownLatch gate = hold;
+            if (gate != null) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(e);
+                }
+            }
             // answer has no default, so a test that sets none must not let any request arrive.
             byte[] out = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, out.length);
@@ -78,6 +94,11 @@
 
     @After
     public void stopServer() {
+        // A test that fails while holding the answer must not leave the handler thread waiting.
+        CountDownLatch gate = hold;
+        if (gate != null) {
+            gate.countDown();
+        }
         server.stop(0);
     }
 
@@ -118,9 +139,14 @@
     /** Clicks upload and lets the worker thread's answer reach the main looper. */
     private void upload(PicCutActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btnUpload).performClick();
+        awaitDialogClosed();
+    }
+
+    /** Waits until the progress dialog closes and asserts that it did. */
+    private void awaitDialogClosed() throws InterruptedException {
         // Runs at most 200 rounds of 50 ms, about 10 s, and each idle runs what the worker thread
-        // posted to the main looper. The click must show a dialog, or getLatestDialog gives null
-        // here.
+        // posted to the main looper. The click must already have shown a dialog, or
+        // getLatestDialog gives null here.
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -182,6 +208,31 @@
     }
 
     @Test
+    public void dialogStaysUpUntilTheAnswerHasArrived() throws Exception {
+        answer = "{\"Code\":\"0\",\"imageUrl\":\"http://localhost/Send/1/a.png\"}";
+        hold = new CountDownLatch(1);
+        PicCutActivity activity = PicCutActivityTest.startFromMain("Send");
+        pick(activity);
+        activity.findViewById(R.id.btnUpload).performClick();
+        for (int i = 0; i < 200 && requests == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, requests);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The request has arrived but has no answer yet, so nothing may report success.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("上传成功"));
+
+        hold.countDown();
+        awaitDialogClosed();
+        assertTrue(ShadowToast.showedToast("上传成功"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cropOutputFileUriGivesItsPath() {
         // A file Uri gives its own path without any content resolver query.
         assertEquals("/sdcard/temp.jpg", PictureHelper.getPath(app, Uri.parse("file:///sdcard/temp.jpg")));
